Paging on the "mine information" list goes wrong when refresh and load-more overlap, and it never stops at the end of the data. A reply that was requested before a pull-to-refresh can still arrive afterwards. It then adds old rows to the freshly reloaded list, or stops the refresh spinner while the refresh is still running. Auto load-more also keeps asking for ever higher pages after the server has already sent a short last page. After a refresh, the list should only show rows that belong to that refresh, in page order. Load-more should stop once the server runs out of rows.

Today the fragment keeps two pieces of shared state, the `page` field and `recommendList`. Both the refresh listener and the request callbacks change them. `onRefresh` sets `page` back to 1, clears the list and asks for page 1. `onLoadMore` raises `page` and asks for the new value. Whenever any reply arrives, `callBack` appends its rows and ends both animations. Nothing ties a reply to the state of the list at the time its request was sent, so every reply is trusted regardless of when it comes back.

That breaks as soon as a request is still in flight when the user refreshes. Say the list holds 40 rows from pages 1 and 2. The user scrolls down, so `page` becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, which leaves `page` at 1 and an empty list. If the page-1 reply comes back with 20 rows and then the old page-3 reply comes back with 20 more, the list ends up with page 1 followed by page 3. The field still says 1, so the next load-more fetches page 2 and appends it after page 3. If the old reply arrives first instead, its rows sit above page 1, and its `finishRefreshing` call stops the spinner while the real refresh is still pending. The error path has the same problem: `callBackError` ends both animations for a request nobody cares about any more.

The existing guard in `callBackError`, which compares the request's `page` with the field, is not enough to tell old replies from current ones. After a refresh and two load-mores, the field can be 3 again while the old page-3 request from before the refresh is still outstanding. The numbers match even though the request belongs to a list that no longer exists. What is really needed is an identity for "this version of the list". So I add a `generation` counter. Every refresh raises it, and `getMineInformation` copies its value into a final local before sending. Both callbacks return at once when the copy no longer equals the field. A dropped reply touches neither the list, the page nor the animations, because the reply that belongs to the current generation will do all of that.

There is a second overlap that the counter alone does not cover. The layout has auto load-more switched on, and right after a refresh empties the list it may ask for more before the page-1 reply arrives. `onLoadMore` would then raise `page` to 2 under the new generation. Page 2 could come back before page 1 and be appended first. So I keep a `refreshing` flag. It is set when a page-1 load starts, both in `onRefresh` and in `initData`, and cleared when the current generation's reply or error arrives. While it is set, `onLoadMore` only calls `finishLoadmore` on the layout it was given and returns without touching `page`. I track this myself rather than asking the refresh layout for its state, so the rule does not depend on how the library orders its own callbacks.

I considered a different refresh design: keep the old rows on screen until the page-1 reply arrives and replace them only then. That looks friendlier, but it makes a failed refresh awkward. The list would still hold pages up to N while `page` had been set to 1, so the next load-more would append a duplicate of page 2. Fixing that would mean resetting `page` only on success, which changes more of the flow than this task calls for. Clearing at refresh start, as the code already does, keeps `page` and the list in step, and the generation check is enough to protect it.

The other gap is the end of the data. Every reply, however short, leaves load-more switched on. Suppose the server has 45 rows. Page 3 returns 5 rows. The next time the user reaches the bottom, page 4 is requested and comes back empty, then page 5, and so on. Each one costs a round trip and leaves `page` creeping upwards. I introduce a `PAGE_SIZE` constant of 20, which is also passed as the size argument in place of the literal "20", so the request is unchanged on the wire. After each accepted reply, `callBack` calls `setEnableLoadmore` with whether the reply held at least `PAGE_SIZE` rows. For the 45-row case, pages 1 and 2 keep load-more on and page 3's 5 rows switch it off.

Because `callBack` decides this on every accepted reply, a refresh re-enables load-more as soon as its page-1 reply comes back full. I deliberately do not switch it on at the start of `onRefresh`. With auto load-more and an empty list, that would only produce a load-more that the `refreshing` flag has to throw away. A refresh that fails leaves the setting as it was, and the user can simply refresh again.

A reply whose data is null still leaves the list alone, as the current comment promises. It now also counts as "no more rows" and switches load-more off. That is safer than the current behaviour of endlessly asking for the next page after a reply with nothing in it. The comment in `callBack` has to say this now. The error branch keeps its step-back rule unchanged, but it only runs for the current generation. Both branches end through one small `finishLoading` helper that clears `refreshing` and finishes both animations, since they now have the same three steps.

Edge cases. A server with exactly 40 rows returns a full page 2, so load-more stays on, and page 3 comes back empty and switches it off. That one extra request cannot be avoided without a total count in the reply. An old error arriving after a refresh no longer ends the refresh spinner early. An old success arriving after a refresh no longer adds rows. A load-more fired during the initial load is swallowed, because `initData` sets `refreshing` too.

Outside the listener and the callbacks, the public face of the fragment stays the same. `MineAttentionActivity` still builds it with the no-argument constructor and adds it to its list of pages. The layout id, the adapter construction in `initView` and the request parameters are also unchanged. The class header comment, which describes how refresh and load-more share state, must be rewritten to mention generations, the pending-refresh rule and the short-page cut-off.

A test should drive the listener with a fake `IRequestServer` that holds callbacks until the test releases them. First, start a load-more, then a refresh, then release the page-1 reply followed by the old one, and check that the list holds only page-1 rows and `page` is 1. Second, release the old error before the page-1 reply and check that the refresh animation is not ended early. Third, fire a load-more during a pending refresh and check that `page` stays 1 and no request is made. Finally, release a 5-row reply and check that load-more is disabled, then refresh with a full page and check that it is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Recommend items from getMineFocusInfo, twenty per page, inside a
  * pull-to-refresh layout that loads more on its own. The field page and the list recommendList are
- * shared by the refresh listener and the request callbacks. Refresh resets page to 1 and empties
- * the list, load-more raises page, and each successful reply appends its rows to the list the
- * adapter renders. initView must run before setDataListener and before any reply, because both use
- * the layout and adapter that initView creates.
+ * shared by the refresh listener and the request callbacks. Refresh resets page to 1, empties the
+ * list and starts a new generation, load-more raises page, and each successful reply of the current
+ * generation appends its rows to the list the adapter renders. Replies to requests sent before the
+ * latest refresh are dropped, load-more waits while a page-1 request is pending, and a page shorter
+ * than twenty rows switches load-more off until a later reply brings a full page again. initView
+ * must run before setDataListener and before any reply, because both use the layout and adapter
+ * that initView creates.
  */
 package cyronor.tenx_steel.fragment.mine;
 
@@ -37,10 +40,24 @@
     private TwinklingRefreshLayout mineSupplyRefreshLayout;
     private IRequestServer requestServer = new RequestServerImpl();
     /**
+     * Rows asked for per page; a reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Number of the page most recently requested; it starts at 1 and callBackError lowers it again
      * when a later page fails.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request of the current generation is pending; load-more is refused until
+     * its reply or error arrives, so no later page can land in the list before page 1.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter is given this same list object, so adding or clearing here and then calling
      * notifyDataSetChanged is how the screen updates.
@@ -64,40 +81,60 @@
 
     @Override
     protected void initData() {
+        refreshing = true;
         getMineInformation(page);
     }
 
     /**
      * The final parameter shadows the field, which lets the callbacks compare the page this
-     * request asked for with the field's current value.
+     * request asked for with the field's current value. The generation is captured as well, so a
+     * reply that arrives after a refresh can be recognised and ignored.
      */
     private void getMineInformation(final int page) {
-        requestServer.getMineFocusInfo(getActivity(), String.valueOf(page), "20", new BaseActivity.WebServiceCallBack() {
+        final int requestGeneration = generation;
+        requestServer.getMineFocusInfo(getActivity(), String.valueOf(page), String.valueOf(PAGE_SIZE), new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
+                // A refresh started after this request; its own reply fills the list and ends
+                // the animations, so this one must leave everything alone.
+                if (requestGeneration != generation)
+                    return;
                 BackMessage<List<Recommend>> listBackMessage = new Gson().fromJson(result, new TypeToken<BackMessage<List<Recommend>>>() {
                 }.getType());
                 List<Recommend> data = listBackMessage.getData();
-                // A reply with null data leaves the list as it was but still ends both the refresh
-                // and load-more animations below.
+                // A reply with null data leaves the list as it was and counts as having no
+                // further rows, but still ends both the refresh and load-more animations below.
                 if (data != null)
                     recommendList.addAll(data);
+                // A short or empty page means the server has nothing further, so load-more stays
+                // off until a later reply brings a full page again.
+                mineSupplyRefreshLayout.setEnableLoadmore(data != null && data.size() >= PAGE_SIZE);
                 mineRecommendAdapter.notifyDataSetChanged();
-                mineSupplyRefreshLayout.finishRefreshing();
-                mineSupplyRefreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void callBackError(String error, String message) {
+                if (requestGeneration != generation)
+                    return;
                 // The page is stepped back only for a page above 1 and only if no newer request
                 // has moved the field since. For example, a failed page 3 while the field is still
                 // 3 drops it to 2, so the next load-more asks for page 3 again.
                 if (page > 1 && MineInformationFragment.this.page == page)
                     MineInformationFragment.this.page--;
-                mineSupplyRefreshLayout.finishRefreshing();
-                mineSupplyRefreshLayout.finishLoadmore();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both animations and any pending refresh; only a reply of the current generation calls
+     * this.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        mineSupplyRefreshLayout.finishRefreshing();
+        mineSupplyRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -108,8 +145,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting the page and clearing the list before the request makes the page-1
-                // reply replace the old rows instead of being appended to them.
+                // reply replace the old rows instead of being appended to them. The new generation
+                // makes any reply still on its way from before this refresh be ignored.
                 page = 1;
+                generation++;
+                refreshing = true;
                 recommendList.clear();
                 mineRecommendAdapter.notifyDataSetChanged();
                 getMineInformation(page);
@@ -118,6 +158,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While page 1 is still pending, a later page could arrive first and be placed
+                // above it, so the request is refused and the page stays where it is.
+                if (refreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request, and callBackError steps it back on failure.
                 page++;
                 getMineInformation(page);
